A page can listen to several view models, but they all share one loading dialog, and a hide request from any model closes it even while another model is still loading. The page then looks ready too early. Keep the dialog up until every model that asked for it has asked to hide it. Pages with a single model should behave as they do today.

Every model passed to `handleViewModelEvents` gets its own observers on `viewShowLoadingEvent` and `viewHideLoadingEvent`, but all of them drive one dialog and one flag, `isProgressDialogShowing`. A second show request is dropped while the dialog is flagged as shown, and any hide event calls `hideLoadingDialog()` without asking which model sent it. This matters in practice because the withdraw component and the passkey delete delegate both call `injectExtraViewModel` on the activity, so their models share the dialog with the activity's own model.

Take two models, A and B, where A shows, B shows, A hides and B hides. Under the present lines, B's show is dropped and A's hide closes the dialog, so B finishes its work with nothing on screen. With the new lines, `loadingModels` holds A and then both. A's hide leaves B in the set, so the dialog stays up, and B's hide empties the set and closes it. For one model that shows and then hides, the set goes from one entry to none and `hideLoadingDialog()` runs exactly as it does now.

I prefer a set of models to a counter. A model may send show twice and hide once, and today that single hide closes the dialog. A counter would stay at one and leave the dialog stuck, whereas adding the same model to a set twice changes nothing. A hide from a model that never asked for loading is also harmless: removing it has no effect, and if nobody else is loading the set is empty and the hide goes through as before. The one visible difference is that such a hide no longer closes a dialog that another model is waiting on, which is the point of the change.

The set can go stale, because a dialog may close without a hide event, for example when the user cancels it or when page code calls `hideLoadingDialog()` directly. Suppose A shows, the user cancels, and B later shows and hides. If A were still recorded, B's hide would leave the dialog up. I therefore clear the set on a show event whenever `isProgressDialogShowing` is false, since a new dialog should wait only for models that ask from then on. This relies on the flag being reset on every such close, and its own comment says that it ends with a hide or a self-dismissal. The clear has to come before `showLoadingDialog`, which probably sets the flag.

The dropped second request also means that its `isCancelable` value is still ignored while a dialog is up, and I leave that alone. A test should pin down the A and B sequence above, the double show with a single hide, a hide from a model that never showed, and a cancel followed by a show and hide from another model.

@@ -42,6 +42,14 @@
      * show requests from stacking and lets hide skip the dialog call when nothing is shown.
      */
     private var isProgressDialogShowing = false
+
+    /**
+     * Models that asked for the current loading dialog and have not asked to hide it yet. All
+     * models share one dialog, so a hide event closes it only once this set is empty. A set, not a
+     * counter, because one hide ends any number of show events from the same model.
+     */
+    private val loadingModels = mutableSetOf<BaseViewModel>()
+
     /**
      * Subclasses override this to supply their own model; onCreate registers and listens to
      * whichever instance this returns.
@@ -142,13 +150,23 @@
         }
 
         model.viewShowLoadingEvent.observe(this@BaseActivity) {
-            // The cancelable flag comes from the event; a request while a dialog is already
-            // flagged as shown is dropped.
+            // Entries left from a dialog that closed without a hide event, such as a user cancel,
+            // must not keep the next dialog open.
+            if (!isProgressDialogShowing) {
+                loadingModels.clear()
+            }
+            loadingModels.add(model)
+            // The cancelable flag comes from the event; while a dialog is already flagged as
+            // shown, the model is only recorded and its flag is ignored.
             showLoadingDialog(it.isCancelable)
         }
 
         model.viewHideLoadingEvent.observe(this@BaseActivity) {
-            hideLoadingDialog()
+            loadingModels.remove(model)
+            // Another model may still be loading; its own hide event closes the dialog then.
+            if (loadingModels.isEmpty()) {
+                hideLoadingDialog()
+            }
         }
     }
 
